Pulling down on the nearby dating list does nothing: the spinner just closes after a second. New entries, or a changed or removed own entry, only show up after leaving and reopening the screen. Once every page has been loaded, pull-up only reports that there is nothing more. Pull-down should reload the list from the first page and replace what is shown. The publish button label should match the reloaded own entry.

Today `onPullDownToRefresh` only posts a one-second delayed `onRefreshComplete`. Nothing resets `page`, so a pull-down never changes the list. After pages 1 to 3 have loaded with a `totalPage` of 3, `page` is 4. From then on every pull-up ends in the "没有更多信息了!" toast. `totalPage` is only rewritten by a response, so the screen can never learn that the server has more pages or fresher entries. The pull-down gesture is the natural place to start over.

I reuse the existing paging path rather than writing a separate reload request. Pull-down sets `page` to 1 and calls `requestDates`. In `onDatingLoaded`, the `page == 1` branch already treats the response as the start of the list, because it inserts the own entry at index 0. That branch now also clears `dateList`, right after `my_date` has been read. So a response that fails before that point leaves the shown list alone. The same branch sets the publish label in both directions: "我的约会" when `my_date` is non-empty and "发起约会" otherwise. A reload therefore reflects an own entry that was cancelled elsewhere. On the very first load the label is probably already "发起约会" from the layout, so nothing visible changes there. The `finally` block still applies `filterOpposite`, so a reload keeps the current filter.

The weak spot is that `page` is shared state read by a response long after its request was built. Suppose a pull-up for page 3 is still in flight when the user pulls down. Its response would arrive with `page` back at 1, clear the list and append page-3 entries as if they were page 1. The same problem arises when the onCreate request for page 1 has not answered yet. A pull-down then asks for page 1 again, and the second answer would be appended after `page` had moved to 2, duplicating the whole page. To fix both, `requestDates` captures `page` into a final local and hands it to `onDatingLoaded`. Any response whose requested page is no longer the expected `page` is dropped without touching the list. Such a response also skips `onRefreshComplete`, because by construction a newer request exists and will complete the indicator. The Javadoc on `onDatingLoaded` says the indicator is completed for every response, so I narrow it to current responses. The listener Javadoc, which says pull-down reloads nothing, gets rewritten too.

For edge cases: if the reload itself fails, `page` stays 1 and the old entries remain. The next pull-up then requests page 1 again, and its success replaces the list with page 1. An entry added through `onActivityResult` is discarded by a reload. The server's `my_date` should bring it back, probably as the same entry.

A test should pin down three things. After pages 1 to 3 and a pull-down, the adapter holds only the own entry plus page-1 entries, and `page` is 2. A page-3 response arriving after the pull-down leaves the list unchanged. Two page-1 responses from overlapping requests produce the entries only once.

@@ -162,9 +162,15 @@
 
     /**
      * The list is updated only for code 200, and the pull indicator is completed for every
-     * response. The finally block does both even when parsing throws partway.
-     */
-    private void onDatingLoaded(boolean isSuccess, JSONObject object) {
+     * current response. The finally block does both even when parsing throws partway. A response
+     * for a page other than the one now expected is stale (a pull-down reset page meanwhile, or
+     * the same page was requested twice) and is dropped; the newer request completes the
+     * indicator.
+     */
+    private void onDatingLoaded(int requestedPage, boolean isSuccess, JSONObject object) {
+        if (requestedPage != page) {
+            return;
+        }
         if (!isSuccess) {
             listView.onRefreshComplete();
             return;
@@ -180,16 +186,20 @@
                 JSONArray array = json.getJSONArray("all_date");
                 //总页码
                 totalPage = json.getInt("total_page");
-                // Only the first page carries the user's own entry; inserting it at index 0 keeps
-                // it above all entries appended later, and the label switches to the own-entry
-                // screen.
+                // Only the first page carries the user's own entry. A first page also starts the
+                // list over, so a pull-down reload replaces what was shown; inserting the own
+                // entry at index 0 keeps it above all entries appended later, and the label
+                // follows whether the server still has one.
                 if (page == 1) {
                     publishButton.setVisibility(View.VISIBLE);
                     JSONObject myDateJson = json.getJSONObject("my_date");
+                    dateList.clear();
                     if (myDateJson != null && myDateJson.length() > 0) {
                         DatingUser myDate = new Gson().fromJson(myDateJson.toString(), new TypeToken<DatingUser>() {}.getType());
                         dateList.add(0, myDate);
                         publishButton.setText("我的约会");
+                    } else {
+                        publishButton.setText("发起约会");
                     }
                 }
 
@@ -252,19 +262,16 @@
     }
 
     /**
-     * Pull-down reloads nothing and only closes the indicator after one second. Pull-up either
-     * loads the current page or, once page has passed totalPage, closes the indicator and shows a
-     * no-more toast after the same delay.
+     * Pull-down reloads the list from page 1; the first-page response replaces the entries shown.
+     * Pull-up either loads the current page or, once page has passed totalPage, closes the
+     * indicator and shows a no-more toast after one second.
      */
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 1000);
+            // Any response still in flight for a later page is dropped once page is back at 1.
+            page = 1;
+            requestDates();
         }
 
         @Override
@@ -337,16 +344,17 @@
      * 获取约会列表
      */
     private void requestDates() {
-        // page is read when the request is built and only advanced in onDatingLoaded once the
-        // response is parsed.
+        // page is read when the request is built and kept with it; onDatingLoaded only advances
+        // page once the response for that same page is parsed.
+        final int requestedPage = page;
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
 
         AsyncHttpHelper.OnHttpListener<JSONObject> listener = new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean isSuccess, JSONObject object) {
-                onDatingLoaded(isSuccess, object);
+                onDatingLoaded(requestedPage, isSuccess, object);
             }
         };
 
